A disabled checkout checkbox looks exactly like an enabled one. The tint applied to it is blue for both its not-set and set states, whatever the enabled state. Disabled checkboxes should appear greyed out so users can tell they cannot be toggled.

Right now applyCheckBoxTint builds a ColorStateList with two state specs: the attribute 16842912 negated and plain. Both entries get the blue colour resource, so the tint ignores that attribute. The list has no entry for the enabled state. A checkbox that the screen disables is still drawn in the same blue as an active one, and nothing tells the user it is inert.

The fix is to add a first entry for the negated enabled attribute, -16842910, with a neutral grey. ColorStateList uses the first spec that matches the view's current state. A disabled checkbox therefore matches the new first entry whether or not it is set. An enabled one fails that spec and falls through to the two existing blue entries. I use Color.LTGRAY, which is already reachable through the existing Color import, rather than a new colour resource. The file only references resources it already has. I keep the numeric attribute literals, as the rest of the method does. I considered giving applyButtonTint the same entry, but that method also tints the wrapped button drawable blue afterwards, and I probably need to check how that interacts with the tint list first. I keep this change to the checkbox helper.

The existing call order stays the same. viewContext.getClass() runs first, then the states, reset(1), the first blue lookup, reset(1), and the second blue lookup. The blue lookups move from indices 0 and 1 to 1 and 2, and the colours array grows to three. This helper touches no counters, so nothing there moves. The comment that says the tint ignores state has to be rewritten, because it is no longer true for the enabled state.

Examples: today an enabled, unset checkbox is blue, and so is a disabled, set one. With the new list, the enabled, unset checkbox skips the first spec and matches {-16842912}, so it is still blue. The disabled, set checkbox matches {-16842910} first and is light grey. A test should build the list and check getColorForState for enabled, disabled, set and unset combinations.

@@ -69,15 +69,17 @@
 
     public static void applyCheckBoxTint(CheckBoxView checkBoxView, ViewContext viewContext, Activity activity) {
         viewContext.getClass();
-        // One state attribute, negated and plain, gives ColorStateList a not-set and a set entry;
-        // both get blue, so the tint ignores that state.
-        int[][] states = {{-16842912}, {16842912}};
+        // The first entry, the negated enabled attribute, matches any disabled checkbox and greys
+        // it out. Enabled ones fall through to one state attribute, negated and plain, which gives
+        // ColorStateList a not-set and a set entry; both get blue, so the tint ignores that state.
+        int[][] states = {{-16842910}, {-16842912}, {16842912}};
         // Like applyButtonTint, this helper touches no counters and has no parity checks.
         viewContext.reset(1);
-        int[] colors = new int[2];
-        colors[0] = activity.getResources().getColor(R.color.blue);
+        int[] colors = new int[3];
+        colors[0] = Color.LTGRAY;
+        colors[1] = activity.getResources().getColor(R.color.blue);
         viewContext.reset(1);
-        colors[1] = activity.getResources().getColor(R.color.blue);
+        colors[2] = activity.getResources().getColor(R.color.blue);
         checkBoxView.setButtonTintList(new ColorStateList(states, colors));
     }
 
